The "guoyuan" search section always shows the first entry of its list, whatever the user typed. If the list also holds an entry whose title is the search text, that entry never appears, and a tap leads to a platform the user did not ask for. The card should show the entry whose title fits the search text best: an exact title first, then a title that starts with the text, then one that contains it, ignoring case and surrounding spaces. Ties keep list order. When no title matches, or the search text is blank, the first entry stays.

The section draws a single card, and convert takes the data for it from list[0] as soon as the list is not empty. The search text plays no part in that choice, although the header comment says the title is run through KeywordUtil.searchKeyworld with that same text. So the delegate knows what the user searched for, but uses it only on the title it has already picked. Any later entry in the list is unreachable from this card, however well its title fits.

The effect goes beyond the wording on the card. The image comes from dataBean.coverImage and the tap passes dataBean.appUrl as linkUrl, so both follow the same pick. If the wrong entry is chosen, the user sees the wrong picture and is sent to the wrong link. That also means the remedy can stay small: once dataBean is the right entry, everything that reads from it follows, and neither the image loading nor the route needs to change.

I choose the entry at bind time by ranking titles. Showing every entry would be the other obvious answer, but the section is designed as one card, and a list would need a different layout. A plain search for the first title that contains the text would be shorter, but it lets a longer name that happens to come earlier beat an exact one. Three ranks above "no match" solve that: equal, prefix, and contained. An entry replaces the current best only when its rank is strictly higher, so entries of equal rank keep the order in which the list arrives. That order probably carries the server's own preference, so I do not want to disturb it more than necessary.

Take the search text "Mango" and a list with the titles "Mango Live" and "mango". Today index 0 is used, so the card shows "Mango Live". With the ranking, "Mango Live" gets the prefix rank and "mango" gets the exact rank because case is ignored, so index 1 is used, and the image and link come from that entry too. With the search text "kiwi" and the same list, neither title contains the text, the best rank stays at no match, and index 0 is used, just as it is now.

A blank search text needs its own branch. Every string contains the empty string, so without an early return the ranking would be judging titles against nothing, and an empty title would even count as an exact match. Returning 0 straight away keeps the first entry. A null title gets the no-match rank, so it can be shown only as the fallback first entry. The choice sits inside the existing isNotEmpty check, so index 0 is always valid when it is used, and an empty list still leaves the row unfilled.

The helper works on a list of titles and returns an index, so it does not depend on the type of the list's entries, and the rule can be read on its own. The constructor does not change: SearchMultiTypeAdapter creates the delegate with context, seaarchtitle and curJumpUrlBean, and that call keeps compiling. What it does get is a different card whenever a later title fits better, which is the purpose of the change. The header comment promises the first entry, so it has to be reworded, and the comment on convert should mention the choice as well.

A test should bind lists of two or three entries and check which title and linkUrl come out. The cases worth pinning are an exact title after a prefix match, a prefix after a title that only contains the text, two titles of equal rank, a search text with spaces around it, a blank one, a null title ahead of a match, and no match at all. The tap deserves its own assertion, because a card that shows one entry and opens another would be worse than today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders the "guoyuan" search section as one card from the first entry of the item's list: a
+ * Renders the "guoyuan" search section as one card from the entry of the item's list whose title
+ * fits the search text best, or from the first entry when no title contains that text: a
  * fit-centred background image, the title run through KeywordUtil.searchKeyworld with the search
  * text, and the description. Tapping the card routes through ARouter to "/app/arouter/filter"
  * carrying the current JumpUrlBean and the entry's appUrl. This section has no "more" button and
@@ -34,13 +35,14 @@
 
     /**
      * Null item, list or holder ends binding at once; an empty list leaves the row unfilled.
+     * Image, texts and click target all come from the one entry picked by [findBestEntryIndex].
      */
     override fun convert(holder: ViewHolder?, t: SearchContenAllResponse?, position: Int) {
         val list = t?.list ?: return
         if (holder==null)return
         if (list.isNotEmpty()) {
-            // Only the first entry is displayed.
-            val dataBean = list[0]
+            // Only one entry is displayed: the best title match, else the first.
+            val dataBean = list[findBestEntryIndex(list.map { it.title })]
             // The image is loaded only when context is non-null.
             context?.let {
                 GlideManager.with(it).load(dataBean.coverImage).fitCenter().into(holder.getView<ImageView>(R.id.img_bg))
@@ -60,4 +62,40 @@
             }
         }
     }
+
+    /**
+     * Index of the title that fits the search text best. Equal ranks keep list order; a blank
+     * search text or no match at all gives 0.
+     */
+    private fun findBestEntryIndex(titles: List<String?>): Int {
+        val keyword = seaarchtitle.trim()
+        if (keyword.isEmpty()) return 0
+        var bestIndex = 0
+        var bestRank = RANK_NONE
+        titles.forEachIndexed { index, title ->
+            val rank = rankTitle(title, keyword)
+            if (rank > bestRank) {
+                bestRank = rank
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    private fun rankTitle(title: String?, keyword: String): Int {
+        val name = title?.trim() ?: return RANK_NONE
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        const val RANK_NONE = 0
+        const val RANK_CONTAINS = 1
+        const val RANK_PREFIX = 2
+        const val RANK_EXACT = 3
+    }
 }
